When Bluetooth is unconnected, pressing the air suspension control asks for permissions or shows one of two toasts. That decision is written out in full twice, once for kind 0 and once for every other kind, and the copies do the same thing. Anyone who changes the order of the checks or a message has to remember both, or the two kinds start telling the user different things. Please have this feedback decided in one place for all kinds. Users should notice nothing: same permission request, same toasts, still only at the start of a press.

The unconnected gate is the same decision in both branches of the listener. On ACTION_DOWN it asks hasBluetoothPermissions() first and calls requestPermissions() if that fails. Otherwise it looks at bluetoothAdapter?.isEnabled and shows serve_bt_disconnected for an enabled adapter or serve_bt_open for anything else. The branch for kind 0 and the else branch spell this out separately, and the only difference between them is a comment about the null adapter, which the else copy lacks. The kind is meant to choose between start commands 6 and 7. It has no bearing on what the user is told about Bluetooth, so nothing justifies two copies.

The risk is drift. The order of permissions first and adapter second is deliberate, as the Chinese comment above each copy says, and it is easy to change in one branch and miss in the other. The shape is also awkward: the first arm of the chain is an empty block holding only a comment, so that non-DOWN events do nothing. A reader has to work through a negated condition to learn that feedback comes once per gesture.

I want one private function, promptToConnect, that holds the permission check and the choice of toast. Each branch keeps the question of when to call it, now stated positively as event.action == MotionEvent.ACTION_DOWN. The function then needs no MotionEvent and answers just one question: what to tell the user when there is no connection. Inside it, the permission case returns early and the adapter state picks a string resource, so there is a single ToastUtils.show call.

The obvious alternative is to collapse the two branches entirely and pick the start command up front. The header comment says they match line for line apart from the command, so that would probably work. But it would reindent and move the whole touch handler, including the code that starts and stops the commands, and that deserves its own careful review. Another option is to move the rewrite to ACTION_CANCEL into the function as well. I prefer to leave that assignment in the branches, because it is what keeps the later dispatch from sending anything, and a function that talks to the user should not quietly alter the event.

Take kind 0, unconnected, with permissions granted and a null bluetoothAdapter. On ACTION_DOWN the present chain skips its empty arm, passes the permission check, finds that null == true is false and shows serve_bt_open. With the function, ACTION_DOWN leads to promptToConnect, the permission check passes, the same comparison is false and serve_bt_open is shown. With kind 1 and an enabled adapter, both forms show serve_bt_disconnected.

For the rest of the gesture, an ACTION_MOVE in the unconnected state lands in the empty arm today and gives no feedback. With the positive condition it simply does not call the function. In both forms event.action is then set to ACTION_CANCEL, whether or not anything was shown. That assignment has to stay outside the new condition: if it slipped inside, a MOVE or UP would go on with its real action while unconnected. With permissions missing, the early return means no toast follows the request, just as the else-if chain behaves now.

The comments need some care. The note on check order and the one explaining why a null adapter gets the "turn Bluetooth on" toast both belong with the shared function, where they now hold for every kind. The remark about feedback once per gesture stays beside the ACTION_DOWN test in the kind 0 branch. The header comment about the matching branches remains true, and I extend it to say where their unconnected feedback comes from.

A test should run the unconnected state with kind 0 and with some other kind, and expect identical results from both. On ACTION_DOWN it should cover missing permissions, an enabled adapter, a disabled adapter and a null one. It should also send ACTION_MOVE and ACTION_UP, and check that neither gives feedback and that both leave event.action as ACTION_CANCEL. The function can stay private, since all of this can be driven through onTouch.

@@ -4,7 +4,8 @@
  * gates. If Bluetooth is unconnected, it requests permissions or shows a toast. If the fragment is
  * locked, it shows a toast or a confirm dialog. Either gate rewrites the event to ACTION_CANCEL,
  * so the dispatch that follows sends nothing. Kind 0 starts with command 6 and every other kind
- * with command 7; apart from that, the two branches match line for line.
+ * with command 7; apart from that, the two branches match line for line, and both take their
+ * unconnected feedback from promptToConnect.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -30,19 +31,9 @@
                 // While unconnected, the press never reaches a command. Permissions are checked
                 // first, then the adapter state.
                 if (fragment.connectStatus == AirSuspensionFragment.BTConnectStatus.UNCONNECTED) {
-                    // 先检测权限，再检测蓝牙开关
-                    if (event.action != MotionEvent.ACTION_DOWN) {
-                        // Feedback is given only once per gesture, on ACTION_DOWN.
-                    } else if (!fragment.hasBluetoothPermissions()) {
-                        fragment.requestPermissions()
-                    } else {
-                        // A null bluetoothAdapter makes this false, so it gets the same "turn
-                        // Bluetooth on" toast as a disabled adapter.
-                        if (fragment.bluetoothAdapter?.isEnabled == true) {
-                            ToastUtils.show(fragment.resources.getString(R.string.serve_bt_disconnected))
-                        } else {
-                            ToastUtils.show(fragment.resources.getString(R.string.serve_bt_open))
-                        }
+                    // Feedback is given only once per gesture, on ACTION_DOWN.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        promptToConnect()
                     }
                     // Rewriting the action to ACTION_CANCEL means the when below skips it unless
                     // the press was really cancelled. No command is sent and the pressed state is not touched.
@@ -90,17 +81,8 @@
             else -> {
                 // Same connection and lock gates as kind 0, applied before dispatch.
                 if (fragment.connectStatus == AirSuspensionFragment.BTConnectStatus.UNCONNECTED) {
-                    // 先检测权限，再检测蓝牙开关
-                    if (event.action != MotionEvent.ACTION_DOWN) {
-                        // Feedback is given only once per gesture, on ACTION_DOWN.
-                    } else if (!fragment.hasBluetoothPermissions()) {
-                        fragment.requestPermissions()
-                    } else {
-                        if (fragment.bluetoothAdapter?.isEnabled == true) {
-                            ToastUtils.show(fragment.resources.getString(R.string.serve_bt_disconnected))
-                        } else {
-                            ToastUtils.show(fragment.resources.getString(R.string.serve_bt_open))
-                        }
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        promptToConnect()
                     }
                     event.action = MotionEvent.ACTION_CANCEL
                 } else {
@@ -134,4 +116,21 @@
             }
         }
     }
+
+    /** Requests missing Bluetooth permissions, or shows why there is no connection. */
+    private fun promptToConnect() {
+        // 先检测权限，再检测蓝牙开关
+        if (!fragment.hasBluetoothPermissions()) {
+            fragment.requestPermissions()
+            return
+        }
+        // A null bluetoothAdapter makes this false, so it gets the same "turn Bluetooth on"
+        // toast as a disabled adapter.
+        val message = if (fragment.bluetoothAdapter?.isEnabled == true) {
+            R.string.serve_bt_disconnected
+        } else {
+            R.string.serve_bt_open
+        }
+        ToastUtils.show(fragment.resources.getString(message))
+    }
 }
